In the allocation list, a row leaves out its item no or color when the row before it carries the same one. Today this goes wrong in two ways. If the earlier row is collapsed because it is checked, the next row still omits its labels, so nothing on screen says which goods it belongs to. The result also depends on the order in which rows happen to be bound, so labels can be missing or repeated after a deletion or a jump. Each label should appear on the first uncollapsed row of its run, with collapsed rows treated as absent, regardless of bind order.

The grouping of this list rests on two flags on each AllocationModel, hideTypeNo and hideTypeColor, where 0 means the label is drawn and 1 means it is left out. What matters is who writes them. At present a row being bound does not settle its own flags, except at position 0, where both are set to 0. Every other row reads whatever it already holds, and then, at the end of convert, writes the flags of the row at position + 1. So each row's appearance is decided by its predecessor's bind.

That gives the first fault. The comparison at the end of convert looks only at item no and color. It never asks whether the current row is itself on display, although a little higher up the same method sets item_layout to GONE for a checked item. A collapsed row therefore claims the label for its group and then shows nothing, and the row below it stays silent because it believes the label is already there.

Take three rows: A/red/S, A/red/M and A/blue/L, with the first one checked. Binding row 0 sets its own flags to 0 and 0, collapses it, and writes 1 and 1 into row 1. Row 1 then turns off both ll_item_no and ll_item_color. Row 1 writes 1 and 0 into row 2, which draws blue but no item no. The user sees a size M with no goods and no color, then a blue L, and item no A appears nowhere.

The second fault is the reliance on binding from the top. A RecyclerView binds the rows it needs, not every row from 0 onward. If the list jumps to row 20 and row 19 has not been bound, row 20 uses its stored flags. In a fresh model those are presumably 0, so it repeats labels it should omit once the user scrolls back and sees row 19 above it.

Deletion shows the same weakness from the other side. Suppose row 9 is B/red, row 10 is A/red/S and row 11 is A/red/M, and row 10 is the top row on screen when its size is deleted. The M row moves to index 10 and still holds the 1 and 1 written for it by the S row. If row 9 is off screen and is not bound again, nobody corrects those values, and the M row appears without A and without red directly below a B row. The view models do call the adapter's delete methods for goods, color and size, so this is an ordinary path.

Both faults have one cause: a row's labels are a property of that row and what stands above it, but the code computes them as a side effect of drawing a different row. I want the row being bound to look upwards and settle its own flags immediately before they are used. Then no earlier bind has to have happened, and no leftover value can survive into the display.

Looking upwards also gives the natural place to deal with collapsed rows. Instead of comparing with position - 1, I walk back from there until I meet a row whose isCheck is false and compare with that one. If the walk runs past index 0, there is no shown row above and both labels are drawn. That covers position 0 without its own branch, since the loop body never runs there.

On the first example the new logic gives this. Row 1 walks back, skips the checked row 0, finds nothing, and gets 0 and 0, so A and red are both drawn next to M. Row 2 finds row 1, sees the same item no and a different color, and gets 1 and 0, so it draws only blue. On the deletion example the M row at index 10 finds B/red at index 9, the item nos differ, and it gets 0 and 0 even if row 9 is never bound again.

With nothing checked, a list bound from the top comes out as it does now. A/red, A/red, A/blue gives 0 and 0, then 1 and 1, then 1 and 0 under both schemes. I keep the rule that color is left out only when the item no matches as well, so A/red followed by B/red still draws red on the second row.

One outcome differs beyond the plain missing label. With A/red, a checked B/red and then A/red, the third row is currently compared with B and repeats A. On screen the two A rows are adjacent, so by the list's own rule the second should omit its labels, and skipping the collapsed row makes it do so. I consider that the same correction rather than a separate behavior.

The obvious alternative is to keep the forward-writing scheme and recompute all flags in one pass whenever the data changes. That would need a call in each method that alters the data, and also whenever the list is filled or an item is checked, which probably happens outside the adapter. Missing one such place would bring the stale flags back. Another option is to make the forward write skip collapsed rows, but that would still leave the bind-order dependence untouched.

I still store the results in hideTypeNo and hideTypeColor instead of using local booleans. The setters are part of the model, and other code may read them. The timing does shift: a row's flags now settle when that row is bound, not when its predecessor is. A reader that expects them earlier seems unlikely, but it is worth a check. The values 0 and 1 get private names here, since they are now written and tested in separate methods.

The cost is a backward walk on each bind. It normally stops after one step and grows only with the number of consecutive checked rows directly above. For a list someone edits by hand that is acceptable. One limit remains: if an item is checked and only that single row is refreshed, the row below it is not bound and keeps its old look. Whoever toggles the check probably refreshes the whole list, but that still has to be confirmed.

A test should bind rows directly and out of order, then look at the flags and the visibility of the two label layouts. It should pin down a checked first row, several checked rows in a row, a checked row of other goods between two equal ones, the same color under different item nos, and a row bound without its predecessor after a deletion. The comments that describe the old dependence on order, both at the top and beside the flags, have to change with the code, because they would otherwise state a requirement that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Binds allocation rows into a list where each row shows an item no, color, size and quantity, and
  * forwards delete, hide and quantity-edit taps to an OnItemChangeListener with the row's goods,
- * color and sku ids. Binding a row also sets the next row's hide flags, so consecutive rows with
- * the same item no, or the same item no and color, show those labels only once; this depends on
- * rows being bound in order from the top. The remaining public methods change the backing data
+ * color and sku ids. Binding a row also compares it with the nearest row above that is not
+ * collapsed, so consecutive rows with the same item no, or the same item no and color, show those
+ * labels only once, on the first uncollapsed row of the run. Each row settles its own hide flags,
+ * so the order of binding does not matter. The remaining public methods change the backing data
  * directly, by removing rows by id or position, clearing it, or changing every row's quantity, and
  * then refresh the whole list.
  */
@@ -24,6 +25,13 @@
 
 public class AllocationGoodsAdapter extends BaseQuickAdapter<AllocationModel, BaseViewHolder> {
     /**
+     * Values of hideTypeNo and hideTypeColor: the row draws the label itself, or leaves it out
+     * because an uncollapsed row above already shows it.
+     */
+    private static final int LABEL_SHOWN = 0;
+    private static final int LABEL_HIDDEN = 1;
+
+    /**
      * Resolved once in the constructor: the gray marks a row whose quantity cannot be edited, and
      * the theme color marks one that can.
      */
@@ -42,6 +50,33 @@
         text_gray_1 = resources.getColor(R.color.text_gray_1);
         theme = context.getResources().getColor(R.color.theme);
         this.listener = listener;
+    }
+
+    /**
+     * Nearest row above the position whose content is not collapsed, or null when every row above
+     * is checked or there is none.
+     */
+    private AllocationModel findShownRowAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            AllocationModel above = getData().get(i);
+            if (!above.isCheck()) {
+                return above;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Settles which labels the row leaves out. Color is left out only when both item no and color
+     * match. Example: rows A/red, A/red, A/blue give row two both flags hidden and row three only
+     * hideTypeNo hidden; if row one is checked, row two shows both labels instead.
+     */
+    private void updateHideFlags(AllocationModel item, int position) {
+        AllocationModel above = findShownRowAbove(position);
+        boolean sameItemNo = above != null && above.getItemNo().equals(item.getItemNo());
+        boolean sameColor = sameItemNo && above.getColor().equals(item.getColor());
+        item.setHideTypeNo(sameItemNo ? LABEL_HIDDEN : LABEL_SHOWN);
+        item.setHideTypeColor(sameColor ? LABEL_HIDDEN : LABEL_SHOWN);
     }
 
     @Override
@@ -68,28 +103,18 @@
             tvNumber.setTextColor(theme);
             lineView.setBackgroundColor(theme);
         }
-        // Checked items stay in the data, but their row content is collapsed with GONE.
+        // Checked items stay in the data, but their row content is collapsed with GONE. Their
+        // labels vanish with them, so findShownRowAbove skips these rows.
         if (item.isCheck()) {
             helper.getView(R.id.item_layout).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.item_layout).setVisibility(View.VISIBLE);
         }
-        // A value of 0 (SHOW) is the default. The previous row's bind sets this flag; the first
-        // row always shows both.
-        if (position == 0) {
-            item.setHideTypeNo(0);
-            item.setHideTypeColor(0);
-        }
-        if (item.getHideTypeNo() == 0) {
-            helper.setVisible(R.id.ll_item_no, true);
-        } else {
-            helper.setVisible(R.id.ll_item_no, false);
-        }
-        if (item.getHideTypeColor() == 0) {
-            helper.setVisible(R.id.ll_item_color, true);
-        } else {
-            helper.setVisible(R.id.ll_item_color, false);
-        }
+        // The flags are worked out again on every bind, because a deletion or a newly checked row
+        // above can change them. A row with no uncollapsed row above always shows both labels.
+        updateHideFlags(item, position);
+        helper.setVisible(R.id.ll_item_no, item.getHideTypeNo() == LABEL_SHOWN);
+        helper.setVisible(R.id.ll_item_color, item.getHideTypeColor() == LABEL_SHOWN);
 
         /**
          * 删除货号
@@ -147,25 +172,6 @@
         helper.getView(R.id.color_tv).setOnClickListener(v -> {
             listener.onHideColor(item.getColor_id(), item.getGoods_id());
         });
-        // The next row's flags are set here, so the previous row must be bound first. These
-        // flags are set to 1 on a match and cleared otherwise. Color is hidden only when both item no
-        // and color match.
-        AllocationModel nextItem = getItemOrNull(position + 1);
-        // getItemOrNull gives null past the end, so the last row changes nothing. Example: rows
-        // A/red, A/red, A/blue give row two both flags set to 1 and row three only hideTypeNo set
-        // to 1.
-        if (nextItem != null) {
-            if (item.getItemNo().equals(nextItem.getItemNo())) {
-                nextItem.setHideTypeNo(1);
-            } else {
-                nextItem.setHideTypeNo(0);
-            }
-            if (item.getItemNo().equals(nextItem.getItemNo()) && item.getColor().equals(nextItem.getColor())) {
-                nextItem.setHideTypeColor(1);
-            } else {
-                nextItem.setHideTypeColor(0);
-            }
-        }
     }
 
     /**
